When an SPU's SKU list mixes goods from the e-commerce source with goods from another source, the stock shown can be wrong. Only the first row's source is considered. If that row is e-commerce, SKUs from other sources are also queried and can have their stock replaced by zero. If it is not, the e-commerce SKUs further down never get their stock looked up. Each SKU should be treated according to its own source, whatever the row order, and SKUs from other sources should keep the stock they came with. Lists with a single source must behave as today.

The endpoint gets the SKU rows of one SPU from the ability service and, on code "0000", decides whether to overlay live stock. It makes that decision by reading getRows().get(0) and comparing its skuSource with UccConstants.CommoditySource.ECOM. If the first row matches, the whole response goes to setStock; if it does not, setStock is never called. So a property that each row carries for itself is read from one row and applied to all of them.

Inside setStock nothing corrects for this. The method walks rspBO.getRows() once to build the query lines and again to write the answers back, and neither loop looks at the source. Once the first row has opened the gate, every row takes part. The gate and the loops are consistent with each other only when all rows share one source, and nothing in the code establishes that they do.

The first failure is a lost stock value. In the write-back loop, a row whose SKU id is absent from a non-empty answer is set to BigDecimal.ZERO. That is reasonable for a SKU the stock service is responsible for. For a SKU from another source, the goods-stock service probably has nothing to say, so a missing entry is the expected result, and the row's valid stock from the ability is overwritten with zero. A buyer would then see an available item as sold out.

Take two rows as an example: SKU 101 is e-commerce with no stock set, and SKU 202 has another source and a stock of 40. Suppose the stock service answers with a single entry for 101 and a remaining number of 12.7. Under the present lines both rows are queried, 101 becomes 12 and 202 becomes 0. Under the new lines only 101 is queried, 101 still becomes 12, and 202 keeps its 40.

Now swap the order so 202 comes first. Today the comparison fails on that row, no stock query is made, and 101 goes back with whatever the ability supplied, here nothing. With the change, 101 is picked out from second position, queried, and set to 12, while 202 again stays at 40. The same two SKUs then give the same stock in either order, which is the property the present code lacks.

The remedy is to select the e-commerce rows first and let setStock work on that selection alone. A small helper, pickEcomRows, applies the existing ECOM comparison to each row and collects the matches in their original order. setStock then takes that list in place of the full response, so both of its loops cover the same set by construction. I keep the comparison written exactly as it is now, so what counts as e-commerce does not shift.

I considered leaving the signature alone and testing the source inside each loop of setStock. That would repeat the condition in two places that must agree: if one drifted, a row could be queried and never filled, or zeroed without having been queried. The caller would also still need to know whether any row qualifies before sending a request. Selecting once answers all three questions with one list.

Another option is to stop writing zero for SKUs missing from the answer. That would hide the overwritten stock in the first example, but it would also change the result for e-commerce SKUs that the service leaves out, which today are deliberately shown as zero. It would do nothing for the second example either, where no query happens at all. The zero rule is fine; it is simply being applied to rows it was not meant for.

The in-place contract matters here. The helper returns a new list, but it holds the same row objects as the response, so a setStock call on an element is visible through the response's own rows. The later serialization therefore still picks up the written values, and the rows outside the selection are serialized untouched. No merge step is needed, and neither the order nor the number of returned rows changes.

The boundaries stay where they are. The existing emptiness check on the rows remains in front, so the helper never receives a null list. If no row is e-commerce, the selection is empty and no stock call is made, as happens now for a list entirely from other sources. If all rows are e-commerce, the selection equals the full list and the request has the same lines in the same order. An answer without stock entries still leaves the selected rows' stock as it was.

A caller will notice a difference only for mixed lists. Some e-commerce rows will start to carry looked-up stock, some other rows will stop being reported as zero, and the stock request will no longer contain SKUs from other sources. A mixed list with a non-e-commerce first row now costs one stock call where it used to cost none, and a failure in that call can reach the caller as it already can for e-commerce lists. Several comments describe the first-row rule or speak of all rows, so they need to be corrected along with the logic.

Tests should mock both services and pin the mixed case in both orders, checking the resulting stock and also the SKU ids sent to queryGoodsStock. Checking the request matters because a stub that happens to return an entry for 202 could otherwise mask a row that should not have been queried. Beside those I want an all-e-commerce list with one SKU missing from the answer, which must still give zero, and a list with no e-commerce rows, which must never reach the stock service. A mixed list with an empty stock answer, where every row keeps its stock, completes the set.

@@ -1,10 +1,11 @@
 /*
  * Serves an HTTP POST endpoint that fetches the SKU list of one SPU from the commodity ability
- * service and, for goods from the e-commerce source, fills in each SKU's stock from the
- * goods-stock service. getSpuDetailSkuList copies the request into the ability's request type with
- * a fastjson round trip and calls the ability. On code "0000" it hands the rows to setStock, then
- * copies the response into this layer's response type the same way. setStock changes the ability's
- * row objects in place, so it has to run before that final serialization.
+ * service and, for each SKU that comes from the e-commerce source, fills in the stock from the
+ * goods-stock service. SKUs from any other source keep the stock the ability gave them.
+ * getSpuDetailSkuList copies the request into the ability's request type with a fastjson round trip
+ * and calls the ability. On code "0000" it picks the e-commerce rows and hands them to setStock,
+ * then copies the response into this layer's response type the same way. setStock changes the
+ * ability's row objects in place, so it has to run before that final serialization.
  */
 package com.zenronix.dyc.mall.order.impl;
 
@@ -68,12 +69,14 @@
         // returned.
         if ("0000".equals(uccSpuItemSpecInfodetailsAbilityRspBO.getRespCode())) {
             if (!CollectionUtils.isEmpty(uccSpuItemSpecInfodetailsAbilityRspBO.getRows())) {
-                UccMallSpuDetailSkuListBO uccMallSpuDetailSkuListBO = uccSpuItemSpecInfodetailsAbilityRspBO.getRows().get(0);
-                // The source of the first row alone decides whether stock is looked up, and if it
-                // is, every row is queried. When the rows are empty, no stock query is made.
-                if (UccConstants.CommoditySource.ECOM.equals(uccMallSpuDetailSkuListBO.getSkuSource())) {
+                // Each row's own source decides whether its stock is looked up, so the order of the
+                // rows does not matter when one SPU mixes sources. When the rows are empty or none
+                // of them is an e-commerce row, no stock query is made.
+                List<UccMallSpuDetailSkuListBO> ecomRows =
+                        pickEcomRows(uccSpuItemSpecInfodetailsAbilityRspBO.getRows());
+                if (!CollectionUtils.isEmpty(ecomRows)) {
                     // 查询库存
-                    setStock(uccSpuItemSpecInfodetailsAbilityRspBO, reqBO);
+                    setStock(ecomRows, reqBO);
                 }
             }
             // Serializing after setStock carries the stock values just written into the rows over
@@ -87,14 +90,30 @@
     }
 
     /**
-     * Builds one stock-query line per SKU row, sends all of them in a single call, and writes each
-     * row's stock back from the answer, matched by SKU id.
+     * Returns the rows whose own source is the e-commerce source, in their original order. The
+     * list holds the same row objects as the argument, not copies, so stock written to them shows
+     * up in the ability's response.
      */
-    private void setStock( UccMallSpuDetailSkuListAbilityRspBO rspBO, DycUccMallSpuDetailSkuListAbilityReqBO reqBO) {
+    private List<UccMallSpuDetailSkuListBO> pickEcomRows(List<UccMallSpuDetailSkuListBO> rows) {
+        List<UccMallSpuDetailSkuListBO> ecomRows = new ArrayList<>();
+        for (UccMallSpuDetailSkuListBO row : rows) {
+            if (UccConstants.CommoditySource.ECOM.equals(row.getSkuSource())) {
+                ecomRows.add(row);
+            }
+        }
+        return ecomRows;
+    }
+
+    /**
+     * Builds one stock-query line per e-commerce row, sends all of them in a single call, and
+     * writes each row's stock back from the answer, matched by SKU id. Only the rows passed in are
+     * queried and changed.
+     */
+    private void setStock(List<UccMallSpuDetailSkuListBO> ecomRows, DycUccMallSpuDetailSkuListAbilityReqBO reqBO) {
         PesappMallQueryGoodsStockReqBO pesappMallQueryGoodsStockReqBO = new PesappMallQueryGoodsStockReqBO();
 
         List<PesappMallQueryGoodsStockInfo> pesappMallQueryGoodsStockInfos = new ArrayList<>();
-        for (UccMallSpuDetailSkuListBO row : rspBO.getRows()) {
+        for (UccMallSpuDetailSkuListBO row : ecomRows) {
             PesappMallQueryGoodsStockInfo pesappMallQueryGoodsStockInfo = new PesappMallQueryGoodsStockInfo();
             // The region codes come from the original request and are the same for every row.
             // hutool's Convert.toLong returns null when the value is null or is text that is not a
@@ -112,19 +131,19 @@
         pesappMallQueryGoodsStockReqBO.setQueryGoodsStockInfo(pesappMallQueryGoodsStockInfos);
         PesappMallQueryGoodsStockRspBO pesappMallQueryGoodsStockRspBO =
                 pesappMallQueryGoodsStockService.queryGoodsStock(pesappMallQueryGoodsStockReqBO);
-        // If the stock service returns no stock entries, the rows keep whatever stock they already
-        // had instead of being set to zero.
+        // If the stock service returns no stock entries, the e-commerce rows keep whatever stock
+        // they already had instead of being set to zero.
         if (!CollectionUtils.isEmpty(pesappMallQueryGoodsStockRspBO.getCommdStockInfo())) {
             // When two entries share a SKU id, the merge function keeps the later one, so
             // duplicate ids do not throw.
             Map<Long, PesappMallCommdStockBO> stockMap = pesappMallQueryGoodsStockRspBO.getCommdStockInfo().stream()
                     .collect(Collectors.toMap(PesappMallCommdStockBO::getSkuId, o -> o, (o1, o2) -> o2));
-            for (UccMallSpuDetailSkuListBO row : rspBO.getRows()) {
+            for (UccMallSpuDetailSkuListBO row : ecomRows) {
                 PesappMallCommdStockBO pesappMallCommdStockBO = stockMap.get(row.getSkuId());
                 if (null != pesappMallCommdStockBO) {
                     // The remaining number is truncated to an int, so a value of 12.7 becomes a
-                    // stock of 12. A row whose SKU is missing from a non-empty answer gets a stock
-                    // of zero.
+                    // stock of 12. An e-commerce row whose SKU is missing from a non-empty answer
+                    // gets a stock of zero.
                     row.setStock(new BigDecimal(pesappMallCommdStockBO.getRemainNum().intValue()));
                 } else {
                     row.setStock(BigDecimal.ZERO);
